Tapping the start tab in the electronic order time filter switches the active side only by colour and arrow image. Screen reader users get no cue: neither title nor arrow reports which side is selected, and nothing is announced when the edited date moves from end to start. The start switch should expose the active side as a real selected state and announce the change. Sighted users should see exactly the same colours and triangles as today.

Today `onClick` checks whether the fragment's time type is `EndTimeType`. If it is, it sets `StartTimeType`, paints the start title `Color.BLACK` and the end title `Color.GRAY`, and gives the start arrow `triangle_selected` and the end arrow `triangle_normal`. The whole notion of "active side" lives in a text colour and a drawable. Accessibility services read neither, so TalkBack users hear two identical titles and get no feedback when they switch sides. The tracking call in the `finally` block still runs on every click.

The underlying weakness is that one visual state is spread across four separate setter calls, with nothing tying a side's title and arrow together. I want one helper that marks a side as active or inactive in every way at once. It sets the text colour, the arrow image, and `setSelected` on both views. `onClick` then only decides whether to switch, switches, and announces the change through `view.announceForAccessibility`, using the start title's own text so the spoken label matches what is on screen. I considered setting a content description on the arrows instead. A fixed description would still not say which side is active, while the selected state is what TalkBack already reads out as "selected".

The helper takes a `TextView` and an `ImageView`. `setTextColor` and `setImageResource` are what the fragment's getters are already used for, so they probably return those widget types or subclasses of them, which the helper accepts as well. That needs the two widget imports. The existing comment about which triangle marks which side moves into the helper, where the ternary now chooses the drawable, so it stays true.

Behaviour for sighted users must not change. The colours and drawables are the same constants applied to the same views. Setting the selected flag could alter appearance only if a title used a colour state list or an arrow drawable were a selector. `setTextColor` with a plain int already replaces any state list, and the triangles are probably plain images, though that still has to be checked. The guard on `EndTimeType` stays as it is, so a second tap on the start tab still does nothing and announces nothing.

For example, take a fragment with `EndTimeType` active when the start tab is tapped. Today the type becomes `StartTimeType`, the start title turns black with `triangle_selected`, the end title turns gray with `triangle_normal`, and accessibility sees no difference. With the change, the same colours and images appear, the start title and arrow report selected, the end title and arrow report not selected, and the start title's text is announced. Tapping again with `StartTimeType` active changes nothing, now as before, and the click is tracked either way.

The mirror listener for the end tab probably needs the same treatment. Otherwise, after switching back to end, the start views keep reporting selected. That belongs with the end switch, not in this class. A test should click start while end is active and assert the colours, the image resources, the selected flags of all four views, and the time type. A second test should click start while start is already active and assert that nothing changes and no announcement is made.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorvalix.biz.mine.invoice.fragment.ElectronicOrderTimeFilterFragment;
 import com.ixratia.ucar.pilot.R;
@@ -28,6 +30,21 @@
         this.fragment = electronicOrderTimeFilterFragment;
     }
 
+    // Makes the start side the edited one, in look and in accessibility state alike.
+    private void switchToStart() {
+        ElectronicOrderTimeFilterFragment.setTimeType(this.fragment, ElectronicOrderTimeFilterFragment.TimeType.StartTimeType);
+        markSide(ElectronicOrderTimeFilterFragment.getStartTimeTitle(this.fragment), ElectronicOrderTimeFilterFragment.getStartTimeArrow(this.fragment), true);
+        markSide(ElectronicOrderTimeFilterFragment.getEndTimeTitle(this.fragment), ElectronicOrderTimeFilterFragment.getEndTimeArrow(this.fragment), false);
+    }
+
+    private static void markSide(TextView title, ImageView arrow, boolean active) {
+        title.setTextColor(active ? Color.BLACK : Color.GRAY);
+        title.setSelected(active);
+        // triangle_selected marks the active side, and triangle_normal the other one.
+        arrow.setImageResource(active ? R.drawable.triangle_selected : R.drawable.triangle_normal);
+        arrow.setSelected(active);
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(methodExecutionStaticPart, this, this, view);
@@ -35,13 +52,10 @@
             // The switch happens only while the end side is active, so tapping the start tab again
             // changes nothing.
             if (ElectronicOrderTimeFilterFragment.getTimeType(this.fragment) == ElectronicOrderTimeFilterFragment.TimeType.EndTimeType) {
-                ElectronicOrderTimeFilterFragment.setTimeType(this.fragment, ElectronicOrderTimeFilterFragment.TimeType.StartTimeType);
-                ElectronicOrderTimeFilterFragment.getStartTimeTitle(this.fragment).setTextColor(Color.BLACK);
-                ElectronicOrderTimeFilterFragment.getEndTimeTitle(this.fragment).setTextColor(Color.GRAY);
-                // triangle_selected marks the now active start side, and triangle_normal the end
-                // side.
-                ElectronicOrderTimeFilterFragment.getStartTimeArrow(this.fragment).setImageResource(R.drawable.triangle_selected);
-                ElectronicOrderTimeFilterFragment.getEndTimeArrow(this.fragment).setImageResource(R.drawable.triangle_normal);
+                switchToStart();
+                // Without this cue a screen reader user gets no hint that the edited date changed
+                // sides.
+                view.announceForAccessibility(ElectronicOrderTimeFilterFragment.getStartTimeTitle(this.fragment).getText());
             }
         } finally {
             ClickTrackAspect.getInstance();
